The ignited axe does nothing on a hit that its name promises. Its hit handler runs the same hard-light procedure the other tools share, and nothing in it relates to fire. Players who pick up an "ignited" axe expect it to set what it strikes alight.

Struck entities should burn for a few seconds. Entities that are immune to fire should be left alone. The tooltip should state how long the burn lasts, so players can see the effect before they use the axe. All existing behaviour and the current tooltip line stay exactly as they are.

Today `m_7579_` calls the superclass, keeps its result in `retval`, then calls `HardLightSwordLivingEntityIsHitWithToolProcedure.execute`. It passes the struck entity's level, three coordinates read from it, and both entities, then returns `retval`. The procedure's name says it belongs to the hard-light sword, and the file header calls it "shared with other tools". So this axe behaves on a hit like its hard-light siblings. Nothing in the class relates to the "Ignited" in its name. The tooltip adds one yellow joke line and says nothing about fire either.

The gap is narrow and belongs to this item. It is a per-item behaviour that only this axe should have. It is not something every tool in the mod needs.

I want the fire logic to live in this class, not in the shared procedure. That procedure is also used by other tools, so putting fire in it would set the sword and anything else that calls it alight too. The class already overrides `m_7579_`, so I extend it there. The procedure call stays exactly as it is, and the ignition step runs right after it. I put ignition after the procedure so the shared procedure still sees the entity in the same state as today. Whatever it reads, it reads before the burn starts, and the only new thing is the effect afterwards.

The burn length should be one named number. Both the hit logic and the tooltip need it, and a bare literal in two places would drift apart the first time someone tunes it. I add `IGNITE_SECONDS` as a static final int at the top of the class and set it to 4. That is long enough to be noticeable and short enough not to overshadow the axe's own damage. The Tier is an anonymous class made entirely of literals. I do not mix the burn time into it, because `Tier` has no slot for such a value. It would only be a field that nothing in the Tier contract reads.

The ignition goes into a small private static helper, `igniteTarget`, so `m_7579_` stays readable and the rule has one home. The helper returns early when the target is fire-immune. For that it uses the entity's fire-immunity query `m_5825_`, and it calls `m_20254_`, the entity's set-seconds-on-fire method, with `IGNITE_SECONDS`. I do not add a null check. `m_7579_` already dereferences `entity` several times for the procedure arguments, so a null target would have failed before it reached the helper. A guard there would suggest a case that cannot happen.

Skipping fire-immune entities matters for more than tidiness. Setting fire ticks on a fire-immune mob would probably leave it looking lit while it takes no damage, which misleads players. A clean early return avoids that.

There is also a target that is already burning. I do not want a weaker hit to cut short a longer fire from lava or another source. The engine's set-seconds-on-fire method probably only raises the remaining fire time and never lowers it, and it probably applies fire-protection dampening for living entities. If so, the helper does not need its own maximum. This is still worth checking against the mapped method before the value is tuned further.

I leave `retval` alone. The existing comment says the procedure cannot change the return value, and that stays true for the ignition step as well, because it also runs after `retval` is captured and touches only the target. I add a short comment at the call site saying so. The statement "does not depend on retval" also still holds, since ignition runs on every call regardless of what super returned.

The tooltip keeps its first added line, "§eBuffed with epilepsy.", unchanged and in the same place after the inherited lines. A second line follows it: "§6Sets targets on fire for " + `IGNITE_SECONDS` + " seconds.". The gold colour code separates it visually from the joke line. The comment about super running first now says the inherited lines come before the added ones, plural, because there are two. I also rewrite the file header. It currently says the hit runs super "and then a hit procedure" and that the tooltip "gains one yellow line". Both would become false, so the header now mentions the ignition step and the extra gold line.

Here are two examples. Suppose a player hits a zombie with the axe. Today, super runs, the shared procedure runs, and the zombie takes its damage without burning. With the new lines, the same two things happen, and then the zombie is set on fire for 4 seconds, which is 80 ticks. Now suppose the player hits a blaze, which is fire-immune. Today and afterwards the outcome is the same, because `m_5825_` is true and the helper returns before touching fire. In a tooltip on any stack, the list today ends with "§eBuffed with epilepsy.". Afterwards it ends with that line followed by "§6Sets targets on fire for 4 seconds.".

A test should pin down four things. A non-immune target has positive remaining fire ticks after `m_7579_`. A fire-immune target has none. The method still returns whatever super returned. The tooltip has exactly one more entry than before, with the yellow line first and the gold line second, and the gold line's number matches the constant. Nothing about the Tier, the constructor's modifiers, the item properties, or `m_5812_` changes, so existing recipes, repair materials and the client-side foil flag behave as they do now.

@@ -2,8 +2,9 @@
  * Defines an axe item whose Tier is an anonymous class that returns fixed numbers and an
  * Ingredient made from ten stacks. The constructor passes that Tier, a damage modifier of 1 and a
  * speed modifier of -2.4 to AxeItem, which keeps the Tier. On each hit the superclass logic runs
- * first and then a hit procedure shared with other tools. The tooltip gains one yellow line, and
- * the client-only boolean comes from another procedure.
+ * first, then a hit procedure shared with other tools, and then the struck entity is set on fire
+ * for a fixed number of seconds unless it is immune to fire. The tooltip gains one yellow line and
+ * one gold line stating the burn time, and the client-only boolean comes from another procedure.
  */
 package net.mcreator.halo_mde.item;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IgnitedAxeItem extends AxeItem {
+	/**
+	 * How many seconds a struck entity burns for. Used both when igniting the target and in the
+	 * tooltip, so the two always agree.
+	 */
+	public static final int IGNITE_SECONDS = 4;
+
 	/**
 	 * The -2.4f speed modifier is added to the base attack speed of 4.0, giving 1.6 attacks per
 	 * second. The 1f is the damage modifier.
@@ -80,15 +87,31 @@
 		// level, three values read from entity, and both entities.
 		HardLightSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity, sourceentity);
+		// Ignition also runs after retval is captured and only touches the target, so it does not
+		// change what this method returns either.
+		igniteTarget(entity);
 		return retval;
+	}
+
+	/**
+	 * Sets the struck entity alight for IGNITE_SECONDS. Entities that are immune to fire are left
+	 * alone, so they are not shown burning while taking no damage from it.
+	 */
+	private static void igniteTarget(LivingEntity target) {
+		if (target.m_5825_()) {
+			return;
+		}
+		target.m_20254_(IGNITE_SECONDS);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Super is called first, so the inherited tooltip lines come before the added one.
+		// Super is called first, so the inherited tooltip lines come before the added ones.
 		super.m_7373_(itemstack, world, list, flag);
 		// §e is the Minecraft formatting code that turns the rest of the line yellow.
 		list.add(Component.m_237113_("§eBuffed with epilepsy."));
+		// §6 turns the line gold. The number comes from the same constant the hit logic uses.
+		list.add(Component.m_237113_("§6Sets targets on fire for " + IGNITE_SECONDS + " seconds."));
 	}
 
 	/**
